A click on a list row can report the wrong item. The row's id goes to itemEvents first, and the item is looked up only afterwards, so a subscriber that changes the list in response to the id makes itemClicks carry a different row's item, or makes the lookup fail. Both streams should always describe the row as it was when clicked, in flat and sectioned lists, with the id still arriving first. If the item cannot be found, neither stream should get anything. Likewise, a flipped view's click should go to the parent it had when clicked.

The two list branches of onClick share a shape: they work out a ListItemId, push it into the presenter's itemEvents, and only then fetch the item that goes to itemClicks. In the flat branch the fetch is presenter.items.get(id.indexInSection), written as the argument of the second onNext. In the sectioned branch it is outer.sectionStore.getItem(id), in the same position. So the first send happens between computing the id and resolving it.

That gap matters because onNext is probably synchronous here, as it is for ordinary subjects: a subscriber on the same thread runs to completion before the call returns. Nothing in these branches copies the list or holds on to the element. If a subscriber of itemEvents removes, inserts or reorders rows, the lookup that follows works on the changed contents with an id computed from the old ones. Whether any current subscriber does this still has to be checked, but the dispatcher should not depend on the answer.

Take a flat list holding A, B and C, and a click on B whose id has indexInSection 1. A subscriber of itemEvents removes B as soon as it sees the id. Today the id for B goes out, the list becomes A, C, and get(1) yields C, so itemClicks announces a row nobody touched. With the item fetched first, B is already in a local variable when the id goes out, and itemClicks receives B whatever the subscriber did in between.

The same setup with a click on C is worse. Its indexInSection is 2, the subscriber removes C, and the present code asks a two-element list for position 2. If items is an ordinary list, that throws out of the click handler after itemEvents has already been served. Once the lookup comes first, get(2) runs while there are still three elements, and both streams are told about C. The sectioned branch has the same hazard; what getItem does with an id that no longer matches depends on the store, but asking before sending avoids the question.

I want to keep the order of the two sends. The present comment states that the id reaches itemEvents before the item reaches itemClicks, and someone may well rely on it. Swapping the sends would also hide the wrong item, but it would reverse what subscribers see and merely move the exposure to whatever a subscriber of itemClicks does. Reading first and sending second fixes the cause and leaves the sequence alone.

Another option is to copy the list, or to check after the first send that the item still belongs to the id. A copy costs work on every click for the sake of one element, and a check afterwards would need a rule for what to send when it fails. Holding a single reference is enough, because the click only ever concerns one item. A subscriber of itemClicks may then receive an item that has just left the list. That is the right answer: the stream reports what was clicked, not what is on screen now.

I put the list sequences into two small private static methods, sendFlatClick and sendSectionedClick, which take the presenter and the id. The switch is left to unwrap its loosely typed fields, and the order of lookup and sends sits in one short body with the reason written beside it. One shared method for both would need a common way to reach an item, and the two presenters offer different ones, an indexed list and a store queried by the full id. Two explicit methods are clearer than an abstraction invented for two callers.

The sectioned method needs a local variable for the item, so I have to name its type. I use ListItem with a cast, mirroring the cast the flat branch already performs. The store probably returns that type already, in which case the cast does nothing. It is the one assumption about types I add, and compiling against the real store settles part of it.

There is one visible difference when the lookup itself fails on an untouched list. Today the id has been sent by the time the exception arises, so subscribers of itemEvents react to a click that never completes. With the lookup first, the exception still propagates, but nothing has been sent. I prefer that, since a half-reported click is hard to interpret, and I do not want to swallow the exception, because it would point to a real mismatch between adapter and presenter.

The default branch has a milder form of the same habit. It starts the flip on binding.view and only then asks clickedView for its parent. If starting the animation ever detached or moved the view, getParent would return null or some other container, and the click would be lost or misdirected. I have no sign that startFlipAnimation does that today, but reading the parent beforehand costs nothing and gives all three branches one rule. The performClick call still follows the start of the flip, and still happens only when the parent is a View.

The constructor keeps its signature and its assignments, so ItemAdapter with kind 0 and SectionedAdapter with kind 1 go on creating the listener as they do. A test should subscribe to itemEvents with something that removes the clicked row, then assert that itemClicks gets that row's item, once for a middle row and once for the last, in both list kinds. It should also pin that the id arrives before the item, and that a failing lookup leaves itemEvents silent. For the flip, a check that the original parent receives the click is enough.

@@ -3,7 +3,8 @@
  * ItemAdapter, 1 for rows of SectionedAdapter, and any other value for a ViewBinding whose click
  * flips its view and is then passed on to the parent. For the two list kinds, the row's index is
  * turned into a ListItemId and sent, along with the matching item, to the presenter's itemEvents
- * and itemClicks streams.
+ * and itemClicks streams. The item is the one the id names at the moment of the click, whatever
+ * subscribers of itemEvents go on to do with the list.
  */
 package app.recycler2;
 
@@ -34,6 +35,10 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Every branch looks up all it needs before it sends or animates anything, because either of
+   * those may change the state that the lookup reads.
+   */
   @Override
   public final void onClick(View clicked) {
     switch (kind) {
@@ -50,11 +55,7 @@
         ListItemId id = adapter.getItem(index);
 
         FlatListPresenter.FlatItemFactory itemFactory = (FlatListPresenter.FlatItemFactory) dataSource;
-        FlatListPresenter presenter = itemFactory.outer;
-        // The id goes to itemEvents before the item goes to itemClicks, and the item is read from
-        // the flat list at indexInSection.
-        presenter.itemEvents.onNext(id);
-        presenter.itemClicks.onNext((ListItem) presenter.items.get(id.indexInSection));
+        sendFlatClick(itemFactory.outer, id);
       }
 
       return;
@@ -72,10 +73,7 @@
         SectionCounter sectionCounter = adapter.sections;
         ListItemId id = adapter.getItem(index);
         SectionedListPresenter.SectionedItemCounter counter = (SectionedListPresenter.SectionedItemCounter) sectionCounter;
-        counter.outer.itemEvents.onNext(id);
-        SectionedListPresenter outer = counter.outer;
-        // The item comes from the section store by the full id, not from a flat index.
-        outer.itemClicks.onNext(outer.sectionStore.getItem(id));
+        sendSectionedClick(counter.outer, id);
       }
 
       return;
@@ -87,11 +85,14 @@
 
       i_2.e(binding, "this$0");
 
+      // The parent is read before the flip, so that starting the animation cannot change where the
+      // click goes.
+      ViewParent parent = clickedView.getParent();
+
       ViewAnimations.startFlipAnimation(binding.view, false);
 
-      // After the flip starts, the click is forwarded with performClick to the parent, but only
-      // when that parent is a View.
-      ViewParent parent = clickedView.getParent();
+      // After the flip starts, the click is forwarded with performClick to that parent, but only
+      // when it is a View.
       if (parent instanceof View) {
         ((View) parent).performClick();
       }
@@ -108,4 +109,28 @@
     this.target = target;
     this.view = view;
   }
+
+  /**
+   * Reports a click on a row of a flat list: the id goes to itemEvents, then the item goes to
+   * itemClicks. The item is read from the flat list at indexInSection before the id is sent, since
+   * a subscriber of itemEvents may change that list before onNext returns.
+   */
+  private static void sendFlatClick(FlatListPresenter presenter, ListItemId id) {
+    ListItem item = (ListItem) presenter.items.get(id.indexInSection);
+
+    presenter.itemEvents.onNext(id);
+    presenter.itemClicks.onNext(item);
+  }
+
+  /**
+   * Reports a click on a row of a sectioned list, in the same order as sendFlatClick. The item
+   * comes from the section store by the full id, not from a flat index, and is likewise read before
+   * the id is sent.
+   */
+  private static void sendSectionedClick(SectionedListPresenter presenter, ListItemId id) {
+    ListItem item = (ListItem) presenter.sectionStore.getItem(id);
+
+    presenter.itemEvents.onNext(id);
+    presenter.itemClicks.onNext(item);
+  }
 }
